The benefits feature fails when the host configures its REST endpoint without a trailing slash. Retrofit rejects a base URL whose path is not closed by a slash, so an endpoint ending in a path such as /v1 throws as soon as the benefits service or the default order-new-card service is created. Such an endpoint is unambiguous and should work, including when whitespace surrounds it. Both services must treat it identically. Endpoints that already end in a slash must keep working as they do now, and unusable ones should still be rejected.

Both Retrofit services take `service.environmentUtils.restEndpoint` and hand it straight to `baseUrl`. Nothing between the host's configuration and Retrofit looks at the shape of that value. Retrofit has a strict rule here: the last path segment of a base URL must be empty, which in practice means that the path ends in a slash. Otherwise `baseUrl` throws an `IllegalArgumentException`.

The rule only affects endpoints that have a path. A bare host parses with an empty path segment, so Retrofit accepts it even without the slash. A host that configures only a domain therefore never sees the problem, while one that adds a version prefix such as /v1 does. That makes the failure easy to miss until somebody changes the environment configuration.

The moment of failure is also awkward. `benefitsService` is a lazy property, so the exception appears at the first read and not when the component is constructed. A lazy delegate does not store a value when its initializer throws, so every later read runs the same setup and throws again. The feature would stay unusable for the life of the component because of one missing character.

Take an endpoint whose path is /v1. Under the present lines the string reaches `baseUrl` unchanged, the last path segment is "v1", and Retrofit throws. With the new lines `toBaseUrl` finds no trailing slash and appends one, so the path becomes /v1/. Retrofit accepts it, and a relative service path such as cards resolves to /v1/cards.

Now take the same endpoint followed by a space. OkHttp ignores surrounding whitespace when it parses a URL, so today this fails for exactly the same reason as the first example. If I only appended a slash, the space would end up inside the path and become part of the segment. I therefore trim first and check for the slash afterwards, which again gives a path of /v1/.

An endpoint that already ends in a slash comes back from `toBaseUrl` without a second one. A bare host gains a slash, but it parses to the same URL as before. These are the configurations that work today, and they keep producing the same base URL.

A query or fragment needs separate thought, because a slash at the end of the string would then belong to the query or fragment and not to the path. An endpoint with path /v1 and a query is rejected today, and appending a slash would not repair it. One with path /v1/ and a query is accepted today, and appending would quietly alter its query. I leave any endpoint that contains a question mark or a hash as it is, apart from the trimming, so Retrofit decides about it as it does now.

I do not want to accept an endpoint that is really broken. An empty string becomes a lone slash, which has no scheme, so OkHttp still refuses it with an `IllegalArgumentException`. I considered substituting some default endpoint, but that would hide a configuration mistake and might send requests to the wrong place. Only the missing slash has a single obvious meaning, so it is the only thing I complete.

The same setup is written out twice, once in the default `orderNewCardServiceFactory` lambda and once in `benefitsService`. The two copies differ only in the interface passed to `create`. I could call a small helper from each copy, but then the two services agree on the endpoint only as long as both call sites are kept in step. Since the requirement is that they treat the endpoint identically, I prefer one function, `createJsonApiService`, that builds either service from the common services and an interface class.

That function has to live at file level. The default value of a constructor parameter is evaluated before the instance exists, so the lambda cannot call a member of `BenefitsComponentImpl`. It can refer to the earlier `service` parameter and to a private top-level function, which is enough. A companion object would also work, but it adds a layer with no benefit here.

Everything else in the setup moves over as it stands: the order in which the endpoint, client and Moshi instance are obtained, the converter, the `OutcomeAdapterFactory` with its two delegates, and the interceptor with its exact `Content-Type` value. Each call still derives its own client through `httpClient.newBuilder()`, so the interceptor does not leak into the shared client. The comment above `benefitsService` about one-time creation and the interceptor's reach therefore remains correct.

The constructor keeps its parameters and their order, so `BenefitsComponent`, which creates a `BenefitsComponentImpl`, needs no change. A caller that passes its own order-new-card factory is in a different position: that lambda chooses its own base URL, and nothing here can correct it. I say so in the comment beside `orderNewCardService`, because otherwise a reader might assume that the completion covers every factory. The comment at the top of the file also has to describe the shared function and the completed slash.

One thing still has to be checked outside this code. Retrofit resolves a service path that starts with a slash from the host root, which discards the /v1 prefix. If any method in `BenefitsService` or `OrderNewCardService` uses such a path, the service will now be created but its calls will skip the prefix. That is standard Retrofit behaviour and already applies to an endpoint configured as /v1/, so I do not try to compensate for it.

A test should construct the component with a fake `LeagueCommonServices` whose endpoint has the path /v1, read both services, and check that neither read throws. With a mock web server it can go further and confirm that a request made through each service arrives under /v1/, given relative service paths. The same checks should run with the slash already present and with a trailing space. An empty endpoint and one with path /v1 plus a query should both still produce an `IllegalArgumentException`, so that later leniency does not creep in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the benefits feature's dependencies from the shared common services, mostly on first use
- * through lazy delegates. Two Retrofit services are built the same way from the host REST
+ * through lazy delegates. One file-level function builds both Retrofit services from the host REST
  * endpoint, the shared HTTP client extended with a content-type interceptor, and a JSON:API Moshi
- * converter. Each also gets an Outcome call adapter that maps error bodies to JsonApiError arrays.
+ * converter. It completes an endpoint path that lacks the trailing slash Retrofit insists on.
+ * Each also gets an Outcome call adapter that maps error bodies to JsonApiError arrays.
  * The order-new-card service comes from a constructor lambda, so a different builder can be passed
  * in. The repository and use case getters wrap these cached services in new objects on each read.
  */
@@ -36,33 +37,7 @@
 internal class BenefitsComponentImpl(
     private val service: LeagueCommonServices,
     private val orderNewCardServiceFactory: () -> OrderNewCardService = {
-        val restEndpoint = service.environmentUtils.restEndpoint
-        val httpClient = service.httpClient
-        val moshi = RestAPIUtils.createMoshiInstance(emptyList())
-        Retrofit.Builder()
-            .baseUrl(restEndpoint)
-            .addConverterFactory(JsonApiMoshiAdapterFactory(moshi))
-            .addCallAdapterFactory(
-                OutcomeAdapterFactory(
-                    Array<JsonApiError>::class.java,
-                    RestAPIUtils.logDelegate as log?,
-                    RestAPIUtils.breadcrumbDelegate as addBreadcrumb?
-                )
-            )
-            .client(
-                httpClient.newBuilder()
-                    // Every request is sent with the JSON:API content type
-                    .addInterceptor(Interceptor { chain ->
-                        chain.proceed(
-                            chain.request().newBuilder()
-                                .addHeader("Content-Type", " application/vnd.api+json")
-                                .build()
-                        )
-                    })
-                    .build()
-            )
-            .build()
-            .create(OrderNewCardService::class.java)
+        createJsonApiService(service, OrderNewCardService::class.java)
     },
     override val benefitsSettings: BenefitsSettings
 ) : BenefitsComponent {
@@ -94,38 +69,13 @@
     // from a new builder derived from the shared client, so the added interceptor applies only to
     // this service's calls.
     override val benefitsService: BenefitsService by lazy {
-        val restEndpoint = service.environmentUtils.restEndpoint
-        val httpClient = service.httpClient
-        val moshi = RestAPIUtils.createMoshiInstance(emptyList())
-        Retrofit.Builder()
-            .baseUrl(restEndpoint)
-            .addConverterFactory(JsonApiMoshiAdapterFactory(moshi))
-            .addCallAdapterFactory(
-                OutcomeAdapterFactory(
-                    Array<JsonApiError>::class.java,
-                    RestAPIUtils.logDelegate as log?,
-                    RestAPIUtils.breadcrumbDelegate as addBreadcrumb?
-                )
-            )
-            .client(
-                httpClient.newBuilder()
-                    // Every request is sent with the JSON:API content type
-                    .addInterceptor(Interceptor { chain ->
-                        chain.proceed(
-                            chain.request().newBuilder()
-                                .addHeader("Content-Type", " application/vnd.api+json")
-                                .build()
-                        )
-                    })
-                    .build()
-            )
-            .build()
-            .create(BenefitsService::class.java)
+        createJsonApiService(service, BenefitsService::class.java)
     }
     override val userRepository: UserRepository by lazy { service.userRepository }
 
     // Passing the lambda itself to lazy puts off the network setup until the first read and then
-    // caches the result.
+    // caches the result. Only the default lambda completes the host's endpoint; a lambda passed in
+    // has to supply a base URL that Retrofit accepts.
     override val orderNewCardService: OrderNewCardService by lazy(orderNewCardServiceFactory)
 
     // This is a custom getter, not lazy, so each read constructs a new repository. All of those
@@ -144,3 +94,47 @@
             )
         )
 }
+
+// Kept outside the class because the default value of a constructor parameter cannot call a member.
+// Both services go through here, so they treat the host's endpoint the same way.
+private fun <T : Any> createJsonApiService(
+    service: LeagueCommonServices,
+    serviceClass: Class<T>
+): T {
+    val baseUrl = toBaseUrl(service.environmentUtils.restEndpoint)
+    val httpClient = service.httpClient
+    val moshi = RestAPIUtils.createMoshiInstance(emptyList())
+    return Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(JsonApiMoshiAdapterFactory(moshi))
+        .addCallAdapterFactory(
+            OutcomeAdapterFactory(
+                Array<JsonApiError>::class.java,
+                RestAPIUtils.logDelegate as log?,
+                RestAPIUtils.breadcrumbDelegate as addBreadcrumb?
+            )
+        )
+        .client(
+            httpClient.newBuilder()
+                // Every request is sent with the JSON:API content type
+                .addInterceptor(Interceptor { chain ->
+                    chain.proceed(
+                        chain.request().newBuilder()
+                            .addHeader("Content-Type", " application/vnd.api+json")
+                            .build()
+                    )
+                })
+                .build()
+        )
+        .build()
+        .create(serviceClass)
+}
+
+// Retrofit throws for a base URL whose path does not end in a slash, so one is added when the
+// host's endpoint lacks it. Whitespace is trimmed first, or the slash would follow a space.
+// An endpoint with a query or fragment gets no slash, since it would not belong to the path.
+private fun toBaseUrl(restEndpoint: String): String {
+    val endpoint = restEndpoint.trim()
+    val hasQueryOrFragment = endpoint.any { it == '?' || it == '#' }
+    return if (endpoint.endsWith("/") || hasQueryOrFragment) endpoint else "$endpoint/"
+}
